Failed logins are handled poorly in two ways. When the email or password is left empty, the error comes from Firebase and does not say which field to fill in. When sending a sign-in link fails, the address from that attempt still replaces the remembered one, so a link mailed earlier to another address can no longer be matched to its email. Name the missing field in the error, and let a failed send leave the previously remembered email in place. If sending is merely interrupted, the new address must stay remembered, because the link may still arrive.

Both blocks emit loading, call Firebase inside a try, and turn any exception into an error Resource. That shape is fine, and I keep it. The weak points are what reaches Firebase in the first place, and what a failed link request leaves behind in the shared preferences.

In the sign-in block, credentials.first and credentials.second go straight to signInWithEmailAndPassword. With an empty string Firebase probably throws an IllegalArgumentException with a generic text about an empty string, and that exception is what ends up in the Resource. A user who forgot the password learns nothing useful from it. I check both values inside the same try, so the existing catch still delivers the failure after the loading state. Using require also keeps the exception an IllegalArgumentException, so only the message should differ for empty input.

The two checks differ on purpose. An address made only of spaces can never be valid, so the email check uses isNotBlank. A password of spaces is odd but possible, and refusing it here could lock somebody out, so the password only has to be non-empty. For example, Pair("ann@example.org", "") reaches Firebase today, and in future it gives an error Resource whose message is "Password is required". An email of three spaces also reaches Firebase today, and it will now fail locally with "Email address is required". Its exception type may therefore change, since Firebase probably reports a badly formatted address with a type of its own.

The link block has the more serious problem. It writes the address to key_auth_email before calling sendSignInLinkToEmail, and nothing undoes the write when the call fails. Suppose the preferences hold "ann@example.org" from a link that was sent successfully, and the user then requests one for "bob@example.org" while offline. Today the request fails and the preferences hold "bob@example.org". The code that completes the sign-in probably reads this key, so the first link would then be paired with the wrong address. An empty address is worse, because the empty string is stored even though no link can be sent to it. With the email check placed first, a blank address never touches the preferences.

The obvious fix is to move the write below await, so that only a successful send is remembered. I decide against it because the block runs in a liveData coroutine, which is cancelled once its LiveData has been inactive for a while. Switching to the mail app is exactly what a user does after requesting a link. The request could still go through while await is cancelled, and the address would never be saved. So I keep the early write, remember the previous value, and put it back when the send fails.

The restore has two conditions. First, coroutineContext.isActive must be true, because a cancelled coroutine says nothing about whether the link was sent. I test isActive and not the exception type, since a cancelled Firebase Task can also surface as a CancellationException while the coroutine is still running, and that case is a real failure. Second, the stored value must still equal this attempt's email. If a newer attempt has saved its own address meanwhile, a late failure of the older one must not overwrite it. When nothing was stored before, previousEmail is null, and putString with null removes the key.

The inner catch rethrows, so the outer catch still emits the same exception and prints its stack trace. Only the send sits inside the inner try, so the restore is tied to the send and not to emitting success. One limit remains: if the server sends the link but the response is lost, the older address comes back. I accept that, because the user sees an error and will probably request another link. The key now appears four times, so I give it a constant with the unchanged value.

Tests should pin down the two messages, and that a blank address leaves the preferences alone. They should also cover a failed send with and without an earlier address, a cancelled send that keeps the new address, and an older failure arriving after a newer save. LoginFragment holds this view model, and SignInFailureListener reaches it through the fragment. Whether either of them depends on the exception type for whitespace-only input still has to be checked.

@@ -18,7 +18,12 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
+import kotlin.coroutines.coroutineContext
+
+/** Preference key of the email that the latest sign-in link was requested for. */
+private const val KEY_AUTH_EMAIL = "key_auth_email"
 
 class LogInViewModel : ViewModel() {
     val credentials = MutableLiveData<Pair<String, String>>()
@@ -32,9 +37,13 @@
         override fun apply(credentials: Pair<String, String>): LiveData<Resource<AuthResult>> = liveData(Dispatchers.IO) {
             emit(Resource.loading())
             try {
-                // first is the email and second the password; await suspends on the Firebase Task
-                // and rethrows its failure into the catch.
-                val authOut = FirebaseAuth.getInstance().signInWithEmailAndPassword(credentials.first, credentials.second).await()
+                val (email, password) = credentials
+                // Checked here so that the error names the missing field. A password of spaces is
+                // unusual but possible, so it only has to be non-empty.
+                require(email.isNotBlank()) { "Email address is required" }
+                require(password.isNotEmpty()) { "Password is required" }
+                // await suspends on the Firebase Task and rethrows its failure into the catch.
+                val authOut = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).await()
                 emit(Resource.success(authOut))
             } catch (e: Exception) {
                 emit(Resource.error(e))
@@ -50,19 +59,32 @@
         override fun apply(email: String): LiveData<Resource<Void>> = liveData(Dispatchers.IO) {
             emit(Resource.loading())
             try {
+                // Checked first, so a blank address never replaces the saved email.
+                require(email.isNotBlank()) { "Email address is required" }
                 // The sign-in link is handled inside the app once opened
                 val actionCodeSettings = ActionCodeSettings.newBuilder()
                     .setUrl("https://${CompanyService.projectId}.firebaseapp.com")
                     .setHandleCodeInApp(true)
                     .setAndroidPackageName("com.seltera.beaconforce", true, null)
                     .build()
-                // The email is saved before sending, so it stays stored even if sending fails.
-                BeaconforceApplication.sharedPrefs.edit().putString("key_auth_email", email).apply()
+                // The email is saved before sending, because this block can be cancelled while the
+                // link is already on its way. A failed send puts the previous email back.
+                val sharedPrefs = BeaconforceApplication.sharedPrefs
+                val previousEmail = sharedPrefs.getString(KEY_AUTH_EMAIL, null)
+                sharedPrefs.edit().putString(KEY_AUTH_EMAIL, email).apply()
+                val sent = try {
+                    FirebaseAuth.getInstance().sendSignInLinkToEmail(email, actionCodeSettings).await()
+                } catch (e: Exception) {
+                    // After a cancellation the link may still arrive, and a newer attempt may have
+                    // saved its own email by now. The stored value is left alone in both cases.
+                    if (coroutineContext.isActive && sharedPrefs.getString(KEY_AUTH_EMAIL, null) == email) {
+                        sharedPrefs.edit().putString(KEY_AUTH_EMAIL, previousEmail).apply()
+                    }
+                    throw e
+                }
                 // await yields the Task's Void result, which is wrapped unchanged in the success
                 // Resource.
-                FirebaseAuth.getInstance().sendSignInLinkToEmail(email, actionCodeSettings).await().run {
-                    emit(Resource.success<Void>(this))
-                }
+                emit(Resource.success<Void>(sent))
             } catch (e: Exception) {
                 emit(Resource.error(e))
                 e.printStackTrace()
